On the manual network setup screen, finishing the password and pressing Done on the keyboard does not submit the form; the user still has to reach for the next button. Done in the password field should submit a complete form exactly as that button does, and send nothing while any field is empty.

The password is the last thing typed on this screen, yet the only thing attached to etPassword is the shared text watcher. Submission hangs solely on the click listener of btNext, so the keyboard's action key has no link to it. With name "Home", security "WPA2" and password "abc12345", pressing Done today at most closes the keyboard, and the user must then find the button. I want that key press to count as the tap.

I set the field's action to Done and listen for it. When it arrives and show() is true, I call performClick() on btNext, so the existing listener does the work and the values are gathered in one place, including the trimming of the network name. Repeating the gathering in a second listener would let the two routes drift apart. The show() check cannot be skipped: performClick() runs the click listener even on a disabled view, so without it Done could send an incomplete form. For the example above, show() is true and the click listener runs once; with the security field empty, show() is false and nothing is sent.

The listener returns false in both cases. That leaves the platform's own handling of Done in place, which hides the keyboard, so after a submit it does not stay up, and after an incomplete attempt the other fields are easier to reach. Any other action falls through untouched. Setting imeOptions in code replaces whatever the layout gives for this field, so the key may change its label; the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field may offer Enter instead.

show() uses non-null assertions, and its comment justifies them by saying that only the watcher calls it. That stops being true, so the comment has to name the Done action too; the assertions still hold, because the new listener is also set once the fields are looked up. A test should pin that Done with three filled fields reaches the host once with the same values as a tap, and that Done with any one field empty does not reach it at all.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -61,6 +62,17 @@
         etNetworkName?.addTextChangedListener(textWatcher)
         etWebSecurity?.addTextChangedListener(textWatcher)
         etPassword?.addTextChangedListener(textWatcher)
+
+        // Done on the keyboard submits like the next button. performClick ignores the enabled
+        // state of the button, so the fields are checked here first.
+        etPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && show()) {
+                btNext?.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
 
         btNext?.setOnClickListener {
             // Only the network name is trimmed; the password is passed exactly as typed, so
@@ -125,8 +137,9 @@
     }
 
     private fun show(): Boolean {
-        // The non-null assertions hold because this only runs from the watcher, which is attached
-        // after initViews has looked up all three fields; a missing view ID would throw here.
+        // The non-null assertions hold because this only runs from the watcher and from the Done
+        // action of the password field, both attached after initViews has looked up all three
+        // fields; a missing view ID would throw here.
         if (etNetworkName!!.length() > 0 && etWebSecurity!!.length() > 0 && etPassword!!.length() > 0) {
             return true
         }
